The splash screen tests cover a server error only on the bus download: the stub server always answers the train request with an empty list and fails only paths ending in /bus. Nothing checks what happens when the train download gets a server error while buses load, or when both fail. Both cases should show the same loading error ("Errore nel caricamento dei dati…") rather than the connection error, open nothing, and close the app from the negative button. These cases should be pinned down, and the stub server should be reusable across them.

The last test in the class builds a local HttpServer inline. Its single context answers every request. If the request path ends in "/bus" it sends status 500 with a body length of -1, meaning no body. Every other request gets status 200 and the two bytes of "[]". The test then points the downloads at that server through StandIn.proxy, starts the splash with isFirstRun already false, waits for a dialog, and checks three things. The message must be exactly "Errore nel caricamento dei dati. Riprova più tardi.". Pressing button2 must finish the splash. No activity may have been started.

That covers one of three server-side failure combinations. The splash downloads two lists: train departures, which end up under "partenza", and bus departures, which end up under "bus". The comment in the bus test says that a server status on the buses, with trains loading, gives the loading error rather than the connection one. The mirrored case has no test: the train request fails and buses load. Neither does the case where both requests fail. Each download probably has its own result handling in the splash, so a mistake on the train side, such as treating a 500 as a connection failure or opening Main with a missing list, would go unnoticed today. If both fail, the two error paths run together, and it matters that the result is still the loading error followed by a clean close.

The gap comes from how the stub is written. The failure rule is fixed inside the lambda as "ends with /bus means 500", so the only way to vary it is to copy the whole server block into each new test. That would put three copies of the HttpServer setup, the proxy call and the try/finally in the class. I want one helper that starts a server with separate switches for failing the train request and the bus request. It should also set StandIn.proxy to the server's port, so no test forgets that step. It returns the server so the caller can stop it.

The request routing stays as it is. A path ending in "/bus" counts as the bus download and anything else as the train download. I do not assume anything about what the train path looks like, so "not the bus path" is the only safe way to recognise it. A failing request keeps the exact response the current test sends: status 500, length -1, an empty write, then close. A request that succeeds keeps status 200 with "[]". With trains=false and buses=true the helper therefore behaves byte for byte like today's inline server, and the existing bus test keeps the same inputs.

The checks after the server starts are the same for all three combinations. The splash starts, waitForError waits for a dialog titled "Errore", the message must equal the loading error text, button2 must finish the splash, and getNextStartedActivity must be null. I put that sequence in a second helper that takes the two switches, starts the server, runs the checks inside try and stops the server in finally. The bus test then becomes a call with trains=false and buses=true. Its comment about trains loading and buses failing stays next to that call, where it is still true. The comment about button2 closing the app without opening anything moves into the helper, next to the click it describes.

The settings write that turns off the first-run notice stays in each test method rather than in the helper. It uses the instance field settings, and keeping the helpers static matches waitForError and message, which are already static. The new tests are serverErrorOnTrainsShowsLoadingErrorThatCloses and serverErrorOnBothShowsLoadingErrorThatCloses. Their names follow the existing pattern and say exactly which combination they pin down.

Here is a concrete case. Under the current lines, a request to any path not ending in "/bus" always gets 200 with "[]", and a request ending in "/bus" gets 500 with no body. With the new helper called as serverFailing(true, false), the train request gets 500 with no body and the bus request gets 200 with "[]". The bus list parses as empty, the train download reports a server status, and the test expects the loading error dialog. Called as serverFailing(true, true), both requests get 500 and the same dialog is expected. Called as serverFailing(false, true), the responses are the ones today's test sees.

I consider asserting that both failing downloads show only one dialog. waitForError returns as soon as the first dialog appears, though, so a second one could arrive after the assertion. Catching it would need an extra idle period of arbitrary length. That would make the test slower and still not conclusive, so I leave it out. The check that no activity starts after button2 already catches the worse outcome, Main opening despite the failure. getNextStartedActivity returns the first started intent that has not been read yet, so a Main started before the dialog would show up there too.

I also do not assert the order or count of the requests the server receives. The splash may start the bus download only after trains succeed, or run both at once. The test should not depend on that. If trains fail and the bus request never arrives, the helper simply never answers it, and the expected dialog is the same.

HttpServer.create declares IOException, so the server helper declares it and the import joins the java imports in alphabetical order before java.net. The loading-error helper declares Exception, as the test methods already do, because waitForError throws InterruptedException and the server helper throws IOException.

The header comment at the top of the class says the downloads go to a dead port or to a server that fails only the bus request. After the change that is no longer true. It has to say the server fails the train request, the bus request or both with a server status, while the connection failure test still uses the closed port.

Server cleanup stays as strong as today. The finally block in the helper runs server.stop(0) whether or not an assertion inside throws, so a failing case frees its port before the next test. StandIn.stop in tearDown probably resets the proxy as before. The server helper calls StandIn.proxy after start, which matches the order the current test uses.

The other tests are unchanged. The connection failure test still binds and closes a ServerSocket to get a dead port, and checks that button1 on the connection error opens Preferiti. No assertion is dropped or loosened. The bus test's exact message comparison, finishing check and null started activity all survive inside the shared helper, and the two new combinations get the same checks.

@@ -3,7 +3,7 @@
  * that opens Main, back during loading, and the two failure dialogs. The isFirstRun flag in the
  * "settings" preferences decides whether the notice appears, so the later tests set it false
  * first. StandIn.proxy and a local HttpServer point the downloads at a dead port, or at a server
- * that fails only the bus request.
+ * that answers the train request, the bus request or both with a server error.
  */
 package it.fse.fse;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -144,23 +145,41 @@
     @Test
     public void serverErrorOnBusesShowsLoadingErrorThatCloses() throws Exception {
         settings.edit().putBoolean("isFirstRun", false).commit();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] trains = "[]".getBytes(StandardCharsets.UTF_8);
-            // Requests whose path ends in /bus get status 500 with no body, which is what -1 means
-            // to HttpServer. The train request gets 200 and an empty JSON array.
-            boolean bus = exchange.getRequestURI().getPath().endsWith("/bus");
-            exchange.sendResponseHeaders(bus ? 500 : 200, bus ? -1 : trains.length);
-            exchange.getResponseBody().write(bus ? new byte[0] : trains);
-            exchange.close();
-        });
-        server.start();
-        StandIn.proxy(String.valueOf(server.getAddress().getPort()));
+        // Trains load and buses fail with a server status, which gives the loading error
+        // rather than the connection one.
+        assertLoadingErrorCloses(false, true);
+    }
+
+    @Test
+    public void serverErrorOnTrainsShowsLoadingErrorThatCloses() throws Exception {
+        settings.edit().putBoolean("isFirstRun", false).commit();
+        // The mirrored case: buses load and trains fail with a server status. It must not be
+        // taken for a connection error, nor open Main with only the bus list.
+        assertLoadingErrorCloses(true, false);
+    }
+
+    @Test
+    public void serverErrorOnBothShowsLoadingErrorThatCloses() throws Exception {
+        settings.edit().putBoolean("isFirstRun", false).commit();
+        // Both downloads fail with a server status. The server is reachable, so this is still
+        // the loading error and not the connection one.
+        assertLoadingErrorCloses(true, true);
+    }
+
+    private static CustomDialog waitForError() throws InterruptedException {
+        // Waits for any dialog. Both failure kinds use the title Errore, checked below.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        CustomDialog error = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Errore", shadowOf(error).getTitle());
+        return error;
+    }
+
+    private static void assertLoadingErrorCloses(boolean trains, boolean buses) throws Exception {
+        HttpServer server = serverFailing(trains, buses);
         try {
             SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
             CustomDialog error = waitForError();
-            // Trains load and buses fail with a server status, which gives the loading error
-            // rather than the connection one.
             assertEquals("Errore nel caricamento dei dati. Riprova più tardi.", message(error));
 
             // Here button2 closes the app without opening anything.
@@ -173,13 +192,22 @@
         }
     }
 
-    private static CustomDialog waitForError() throws InterruptedException {
-        // Waits for any dialog. Both failure kinds use the title Errore, checked below.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        CustomDialog error = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Errore", shadowOf(error).getTitle());
-        return error;
+    private static HttpServer serverFailing(boolean trains, boolean buses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] empty = "[]".getBytes(StandardCharsets.UTF_8);
+            // Requests whose path ends in /bus are the bus download, every other one the train
+            // download. A failing one gets status 500 with no body, which is what -1 means to
+            // HttpServer. The other gets 200 and an empty JSON array.
+            boolean bus = exchange.getRequestURI().getPath().endsWith("/bus");
+            boolean fail = bus ? buses : trains;
+            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : empty.length);
+            exchange.getResponseBody().write(fail ? new byte[0] : empty);
+            exchange.close();
+        });
+        server.start();
+        StandIn.proxy(String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     private static String message(CustomDialog dialog) {
